The storage class handles YAML files and database storage as two parallel paths that repeat the same steps. Both backup methods build the backup folder and the timestamped target name separately. Both load paths seed and save defaults on first use. Both save paths purge expired entries before serializing. Both database load failures set the unavailable flag, log and return defaults. Each shared step should live in one place, so a change to backup naming, default seeding or the purge only has to be made once. Results, files, payloads and log texts must stay exactly as they are.

The class has two storage backends, picked by `settings.storage().type().database()`. The YAML backend reads and writes a file in the data folder. The database backend keeps the same YAML text under one key in a key-value store. The two share `readData` and `writeData`, but much of what surrounds those calls is written out twice, once per backend, with only small differences.

The clearest case is backup. `backup` and `backupDatabase` each build `new File(dataFolder, settings.backupDirectory())`, try `mkdirs`, log "Could not create ThunderPerms backup folder." on failure, and build the target as `settings.storageFile() + "." + System.currentTimeMillis() + ".bak"`. Only the source of the bytes differs: the YAML path copies the file, and the database path writes the stored payload or serialized defaults. If the naming pattern changes in one method and not the other, backups from the two backends stop lining up. I want one helper that creates the folder and returns the target, or null when the folder cannot be made. The public `backup` method then branches only where the backends really differ.

I fold `backupDatabase` into `backup` rather than keep two methods that both call the new helper. With the folder logic gone, each body is a single try block, and one try with an inner branch reads more clearly. The two catch clauses differ only in their message, so the combined catch takes `IOException | SQLException` and picks "Could not create ThunderPerms database backup." or "Could not create ThunderPerms backup." by backend, keeping both texts. On the YAML branch nothing throws `SQLException`, but the multi-catch is legal because the database branch can throw it.

Order matters in the YAML backup. Today, when the data file is missing, defaults are saved before the backup folder is touched, so a failed `mkdirs` still leaves a saved data file. I keep that order: the seeding check runs first, guarded by `!database && !file(settings).isFile()`, and only then is the target requested. In database mode the old method created the folder before any SQL access, and that is also preserved, because the payload is loaded inside the try that follows the target check.

First-use seeding is the second repetition. `loadYaml`, `loadDatabase` and the YAML branch of `backup` all build defaults and pass them to `save`. A small `seedDefaults` helper does that and returns the data. In `loadDatabase` the call order stays: seed, then `storageUnavailable = false`, then return. Seeding still goes through `save`, which still skips the write when an earlier failed load left the flag set. That quirk is current behaviour, and this refactor keeps it rather than quietly changing it.

The third repetition is the purge before writing. `saveYaml` and `saveDatabase` each call `data.cleanupExpired(System.currentTimeMillis(), settings.defaultGroup())` and then `writeData(data)`. A `serialize` helper does both, and the comment about purging the live object moves onto it, since that is where the purge now happens. In `saveYaml` it is called at the same point as before, after the folder check. In `saveDatabase` I compute the payload string before the try, so the purge still runs before the store object is built and still runs only after the `storageUnavailable` guard. A skipped database save therefore still leaves expired entries in memory, as it does now.

The fourth repetition is the two failure branches in `loadDatabase`. Each sets `storageUnavailable = true`, logs at SEVERE with a sentence ending in " Saves are disabled until reload." and returns `defaults(settings)`. An `unavailableDefaults` helper takes the leading sentence and the exception and appends the common suffix. For a payload that fails to parse, the log line before and after is "Could not parse ThunderPerms database payload. Saves are disabled until reload." For an SQL failure it is "Could not load ThunderPerms database storage. Saves are disabled until reload." Both texts stay exactly the same, which matters for anyone grepping server logs.

Last, `readData` takes a `PermissionData` argument, but both callers pass a brand-new, empty instance. `loadYaml` even names it in a separate local first. The parameter suggests that reading can merge into existing data, which no caller does. I drop it and let `readData` create the instance. Group and user reading into it is unchanged.

I considered going further with a small backend interface that has load-payload and save-payload methods. I reject that because the failure semantics really differ. A broken YAML file is moved aside with a ".corrupt-<millis>" suffix and leaves storage healthy. A broken database payload is left alone and disables saves. Forcing these behind one interface would either blur that difference or need flags that bring the branching back. The helpers remove the repeated mechanics and leave those decisions visibly separate.

An example: with database storage and no stored payload, calling `backup` at time 1700000000000 with storage file "permissions.yml" and backup directory "backups" still writes "backups/permissions.yml.1700000000000.bak" under the data folder. Its content is `writeData(defaults(settings)).saveToString()`. Before, `backupDatabase` built that same name and content, and the return value stays true. With YAML storage and a missing data file, defaults are saved first in both versions, then copied to the same pattern.

A second example: a database load whose payload is not valid YAML. Before, the inner catch set the flag, logged and returned defaults. Now `unavailableDefaults` does exactly those three things in the same order, so `healthy()` returns false afterwards. A following `save` logs "Skipping ThunderPerms database save because storage failed during load." and writes nothing, as it does now.

No public signature changes. `load`, `save`, `backup`, `description` and `healthy` keep their forms, and both constructors stay. The removed `backupDatabase` and the changed `readData` were private. The class comment still holds: both paths share `readData` and `writeData`, reads ensure the group defaults and purge expired entries, and the flag semantics are untouched.

Tests should pin the parity this refactor is meant to protect. A YAML-mode and a database-mode backup in a temporary folder should both produce one file matching the storage file name followed by a millisecond stamp and ".bak". In database mode, a failed load should leave `healthy()` false and a subsequent save should leave the stored payload untouched. A YAML save of data with an already expired membership should drop it both from the file and from the in-memory object passed in.

@@ -82,9 +82,7 @@
         storageUnavailable = false;
         File file = file(settings);
         if (!file.isFile()) {
-            PermissionData defaults = defaults(settings);
-            save(settings, defaults);
-            return defaults;
+            return seedDefaults(settings);
         }
 
         YamlConfiguration config = new YamlConfiguration();
@@ -96,8 +94,7 @@
             return defaults(settings);
         }
 
-        PermissionData data = new PermissionData();
-        return readData(config, data, settings);
+        return readData(config, settings);
     }
 
     public void save(ThunderPermsSettings settings, PermissionData data) {
@@ -119,10 +116,7 @@
             return;
         }
 
-        // Purging happens on the live data object passed in, so saving also removes expired
-        // entries from memory.
-        data.cleanupExpired(System.currentTimeMillis(), settings.defaultGroup());
-        YamlConfiguration config = writeData(data);
+        YamlConfiguration config = serialize(data, settings);
 
         File target = file(settings);
         File temp = new File(target.getParentFile(), target.getName() + ".tmp");
@@ -146,31 +140,47 @@
     /**
      * With no data file yet, defaults are written first so there is something to copy. The copy
      * goes to "<storage-file>.<millis>.bak" inside the backup folder, relative to the data folder.
+     * Database storage uses the same name pattern; when the database holds no payload, serialized
+     * defaults are written instead so a backup file is still produced.
      */
     public boolean backup(ThunderPermsSettings settings) {
-        if (settings.storage().type().database()) {
-            return backupDatabase(settings);
-        }
-
-        File source = file(settings);
-        if (!source.isFile()) {
-            save(settings, defaults(settings));
-        }
-
+        boolean database = settings.storage().type().database();
+        if (!database && !file(settings).isFile()) {
+            seedDefaults(settings);
+        }
+
+        File target = backupTarget(settings);
+        if (target == null) {
+            return false;
+        }
+        try {
+            if (database) {
+                String payload = sqlStore(settings).load(DATA_KEY)
+                        .orElseGet(() -> writeData(defaults(settings)).saveToString());
+                Files.writeString(target.toPath(), payload);
+            } else {
+                Files.copy(file(settings).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException | SQLException exception) {
+            logger.log(Level.WARNING, database
+                    ? "Could not create ThunderPerms database backup."
+                    : "Could not create ThunderPerms backup.", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the backup folder when needed and returns the timestamped target inside it, or null
+     * when the folder cannot be created.
+     */
+    private File backupTarget(ThunderPermsSettings settings) {
         File backupDirectory = new File(dataFolder, settings.backupDirectory());
         if (!backupDirectory.isDirectory() && !backupDirectory.mkdirs()) {
             logger.warning("Could not create ThunderPerms backup folder.");
-            return false;
-        }
-
-        File target = new File(backupDirectory, settings.storageFile() + "." + System.currentTimeMillis() + ".bak");
-        try {
-            Files.copy(file(settings).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return true;
-        } catch (IOException exception) {
-            logger.log(Level.WARNING, "Could not create ThunderPerms backup.", exception);
-            return false;
-        }
+            return null;
+        }
+        return new File(backupDirectory, settings.storageFile() + "." + System.currentTimeMillis() + ".bak");
     }
 
     /**
@@ -182,8 +192,7 @@
         try {
             Optional<String> payload = sqlStore(settings).load(DATA_KEY);
             if (payload.isEmpty()) {
-                PermissionData defaults = defaults(settings);
-                save(settings, defaults);
+                PermissionData defaults = seedDefaults(settings);
                 storageUnavailable = false;
                 return defaults;
             }
@@ -193,17 +202,13 @@
                 // orElseThrow cannot throw here because the empty case returned above.
                 config.loadFromString(payload.orElseThrow());
             } catch (InvalidConfigurationException exception) {
-                storageUnavailable = true;
-                logger.log(Level.SEVERE, "Could not parse ThunderPerms database payload. Saves are disabled until reload.", exception);
-                return defaults(settings);
-            }
-            PermissionData data = readData(config, new PermissionData(), settings);
+                return unavailableDefaults(settings, "Could not parse ThunderPerms database payload.", exception);
+            }
+            PermissionData data = readData(config, settings);
             storageUnavailable = false;
             return data;
         } catch (SQLException exception) {
-            storageUnavailable = true;
-            logger.log(Level.SEVERE, "Could not load ThunderPerms database storage. Saves are disabled until reload.", exception);
-            return defaults(settings);
+            return unavailableDefaults(settings, "Could not load ThunderPerms database storage.", exception);
         }
     }
 
@@ -216,42 +221,20 @@
             logger.warning("Skipping ThunderPerms database save because storage failed during load.");
             return;
         }
-        data.cleanupExpired(System.currentTimeMillis(), settings.defaultGroup());
-        try {
-            sqlStore(settings).save(DATA_KEY, writeData(data).saveToString());
+        String payload = serialize(data, settings).saveToString();
+        try {
+            sqlStore(settings).save(DATA_KEY, payload);
         } catch (SQLException exception) {
             logger.log(Level.SEVERE, "Could not save ThunderPerms database storage.", exception);
         }
     }
 
     /**
-     * Uses the same backup name pattern as the YAML path; when the database holds no payload,
-     * serialized defaults are written instead so a backup file is still produced.
-     */
-    private boolean backupDatabase(ThunderPermsSettings settings) {
-        File backupDirectory = new File(dataFolder, settings.backupDirectory());
-        if (!backupDirectory.isDirectory() && !backupDirectory.mkdirs()) {
-            logger.warning("Could not create ThunderPerms backup folder.");
-            return false;
-        }
-
-        File target = new File(backupDirectory, settings.storageFile() + "." + System.currentTimeMillis() + ".bak");
-        try {
-            String payload = sqlStore(settings).load(DATA_KEY)
-                    .orElseGet(() -> writeData(defaults(settings)).saveToString());
-            Files.writeString(target.toPath(), payload);
-            return true;
-        } catch (IOException | SQLException exception) {
-            logger.log(Level.WARNING, "Could not create ThunderPerms database backup.", exception);
-            return false;
-        }
-    }
-
-    /**
      * Groups are read before users; ensureDefaults runs after reading, so stored entries for the
      * default and admin groups are kept and only missing pieces are added.
      */
-    private PermissionData readData(YamlConfiguration config, PermissionData data, ThunderPermsSettings settings) {
+    private PermissionData readData(YamlConfiguration config, ThunderPermsSettings settings) {
+        PermissionData data = new PermissionData();
         readGroups(config.getConfigurationSection("groups"), data);
         readUsers(config.getConfigurationSection("users"), data);
         ensureDefaults(data, settings);
@@ -271,6 +254,34 @@
         PermissionData data = new PermissionData();
         ensureDefaults(data, settings);
         return data;
+    }
+
+    /**
+     * Builds fresh defaults and stores them at once, for first use when nothing is stored yet.
+     */
+    private PermissionData seedDefaults(ThunderPermsSettings settings) {
+        PermissionData defaults = defaults(settings);
+        save(settings, defaults);
+        return defaults;
+    }
+
+    /**
+     * Marks storage unavailable after a failed database load, logs why and returns defaults that
+     * saveDatabase will refuse to write.
+     */
+    private PermissionData unavailableDefaults(ThunderPermsSettings settings, String reason, Exception exception) {
+        storageUnavailable = true;
+        logger.log(Level.SEVERE, reason + " Saves are disabled until reload.", exception);
+        return defaults(settings);
+    }
+
+    /**
+     * Purging happens on the live data object passed in, so saving also removes expired entries
+     * from memory before the rest is serialized.
+     */
+    private YamlConfiguration serialize(PermissionData data, ThunderPermsSettings settings) {
+        data.cleanupExpired(System.currentTimeMillis(), settings.defaultGroup());
+        return writeData(data);
     }
 
     /**
